The postponed Me tab test spells out the same check twice, once for the sign-up button and once for the login button, and the two copies have drifted. If the sign-up button starts nothing, the test fails as a clear assertion. If the login button starts nothing, it dies with a NullPointerException. The preparation of the feature override also sits inline in the middle of the scenario. Please remove the repetition so that both buttons are held to the same check and the test reads as a short story. No existing check may be lost or weakened.

The test has one scenario: launch, turn on the postpone flag, launch again, open the Me tab, then press its two buttons. The last part is where the repetition lives. For each button the code finds the view on the activity, clicks it, takes the next started activity from the shadow and compares the component's class name with the expected screen. The steps are the same and only the button id and the target class differ.

The copies are not equal, though. The sign-up half stores the intent in signUp, asserts that it is not null and only then reads the component. The login half chains everything in one expression, so getNextStartedActivity() is dereferenced straight away. That is the real weakness here: the weaker copy is easy to miss because the line looks like a compact version of the one above it.

Take a login button whose click starts nothing. Under the present lines getNextStartedActivity() returns null, getComponent() is called on it, and the test ends with a NullPointerException, which is reported as an error in the test and not as a failed expectation. With a shared check the same input stops at assertNotNull, as a plain assertion failure, exactly as it already does for sign-up. Now take a login button that wrongly starts PickUserNameActivity. Both forms reach assertEquals and report the LoginActivity name as expected and the other name as actual, so that case gives the same result.

So I want one method, assertClickStarts, that takes the button id and the expected screen, clicks, asserts that an intent came out and compares the class name. I could just add the missing assertNotNull to the login half, but that makes the duplication longer and leaves two places to keep in step. I type the second parameter as Class<? extends Activity>, because a screen that an intent starts this way has to be an activity; this costs one import and states the purpose in the signature. Both target classes are activities, judging by their names and by how they are used here.

Order matters in one respect. getNextStartedActivity consumes the intent it returns, and the existing comment explains that this is why the login read does not pick up the sign-up intent. The shared method still reads exactly once after each click, so the second call starts from the same queue as today. The remark belongs with that read, so I move it into the method and word it for any click rather than for login in particular.

The find-and-click expression also appears a third time, for the bottom_nav_profile tab. That click starts no screen, it switches a fragment, so it cannot go through assertClickStarts. A tiny click method covers all three. It goes through main.get(), which returns the same activity that the test holds in its local variable, since the controller is already a field for the sake of the closing hook. The local stays, because the visibility check on Promote and the polling lambda still use it. I do not assert on the boolean that performClick returns: that would be a new condition on the tab, which the present code does not require.

The other piece worth pulling out is the override. Three statements copy the stored features into a JSONObject, put postpone_register_enabled to true and save the result, with a two-line comment on why the other flags are copied. That is mechanics in the middle of a story about launches. I move it to turnOnFeature, with the flag name as its argument, and the reason for copying becomes its description. For a stored object such as {"a":true}, both forms save an object with a still true and postpone_register_enabled true.

I deliberately keep the two launcherToMain() calls in the test itself. Hiding them in the same method would shorten the body further, but the point of the scenario is that the override is written between two launches, and a reader should see that sequence. For the same reason I leave the preference assertion and the Promote assertion where they are, ahead of the click on the tab.

Nothing else has to follow. The new methods are private, the test keeps its name, and every comparison made today is still made, in the same order. The one difference anyone can notice is the kind of failure when the login button starts nothing. To confirm it, it is enough to run the test as it stands, and perhaps to point the login call at a view without a listener for a moment and see an assertion failure rather than an exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,15 +44,21 @@
         AppStart.closeChat(main);
     }
 
+    /**
+     * Overrides the features that the last start stored with a copy that has one flag turned on, so
+     * every other flag stays as it was read.
+     */
+    private static void turnOnFeature(String flag) throws Exception {
+        JSONObject features = new JSONObject(SharedPrefUtils.getFeatures());
+        features.put(flag, true);
+        SharedPrefUtils.setOverriddenFeatures(features.toString());
+    }
+
     @Test
     public void thePostponedMeTabOffersSignUpAndLogIn() throws Exception {
         // The server does not postpone; the developer's feature editor saves its flags with the switch on.
         AppStart.launcherToMain();
-        // Copies the features the start stored and turns on one flag, so the override keeps every
-        // other flag as it was read.
-        JSONObject features = new JSONObject(SharedPrefUtils.getFeatures());
-        features.put("postpone_register_enabled", true);
-        SharedPrefUtils.setOverriddenFeatures(features.toString());
+        turnOnFeature("postpone_register_enabled");
         // The second launch, with the override in place, supplies the Intent the main activity is
         // built from.
         Intent next = AppStart.launcherToMain();
@@ -63,18 +70,29 @@
         assertTrue(SharedPrefUtils.getPostponeRegister());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_nav_promote).getVisibility());
 
-        activity.findViewById(R.id.bottom_nav_profile).performClick();
+        click(R.id.bottom_nav_profile);
         // The fragment switch can finish after the click returns, so the container is polled
         // instead of checked once.
         assertTrue(AppStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof C2MMainActivity.PostponedMeFragment));
-        activity.findViewById(R.id.postponed_me_signup_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so the read after the login click
-        // sees only the login screen's intent.
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(signUp);
-        assertEquals(PickUserNameActivity.class.getName(), signUp.getComponent().getClassName());
-        activity.findViewById(R.id.postponed_me_login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(R.id.postponed_me_signup_button, PickUserNameActivity.class);
+        assertClickStarts(R.id.postponed_me_login_button, LoginActivity.class);
+    }
+
+    /** Clicks a view of the main activity. */
+    private void click(int viewId) {
+        main.get().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Clicks a button of the main activity and checks that the click started the given screen.
+     */
+    private void assertClickStarts(int buttonId, Class<? extends Activity> screen) {
+        click(buttonId);
+        // getNextStartedActivity removes the intent it returns, so a check after a later click does
+        // not see this screen's intent again.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
